When Open is entered with a request already pending, several requests are sent without the guide checks that apply when the same request arrives while Open. A pending close reader, open reader, eject card, balance inquiry or open dialog mode goes out even when the configured guide lacks that feature. A pending dialog command opens dialog mode without the dialog guide, and a pending device maintenance deactivates the terminal without the remote guide. A request should meet the same rules whether it is sent at once or taken from a pending flag. When the guide is missing, the request should be dropped with the usual disabled-feature error, and Open should be kept.

Open's enterState picks at most one pending request from an else-if priority chain and sends it. The handlers that serve a request arriving while Open apply guide rules. closeReader and openReader need the unattended guide. ejectCard needs the unattended or advanced-retail guide. balanceInquiry needs advanced-retail or banking. openDialogMode, showSignatureCapture, showDialog and sendCardCommand need the dialog guide. deviceMaintenance needs the remote guide. When the guide is missing, each of these calls actionErrorDisabledFeature and stays in Open.

The pending chain does not follow those rules the same way. For close reader, open reader, eject card, balance inquiry and open dialog mode it clears the pending event, then calls the matching context action and sets the wait state itself, with no guide condition anywhere. The value-added-services requests lower in the chain behave differently: they call loyaltyData(), startCheckout() and the others, so the guide check happens there. The same chain therefore holds two conventions, and only one of them is safe.

The gap has real effects. Suppose a request is stored as pending in another state and Open is later entered, for example after Activating or Deactivating returns to it. Then a close reader goes to a terminal whose guide has no reader control, and the state moves to WaitCloseReader. The three dialog commands have a matching hole. Their branch calls actionOpenDialogMode and moves to WaitOpenDialogMode with no dialog-guide check, even though the direct handlers refuse these commands without that guide. Device maintenance sits in the fallback list, so a pending one deactivates the terminal without any remote-guide check.

The fix I want follows the convention the value-added-services branches already use: a pending request goes through the same handler that serves the direct request. Each branch for close reader, open reader, eject card, balance inquiry and open dialog mode keeps clearing the pending event and then calls closeReader(), openReader(), ejectCard(), balanceInquiry() or openDialogMode(). The guide rule then exists in one place and cannot drift between the two paths. Counter request, init transaction, receipt request, transaction and deactivate have no guide rule, but I route them through their handlers too. The sent action and the target state are identical, and the chain then reads as one convention. Commit stays as it is because Open has no handler of its own for it.

I did think about copying the guide conditions into the chain instead. That would be a second copy of every rule, which is how the present mismatch probably arose in the first place. Calling the handlers is shorter and keeps a single source. The order matters here. The pending event is cleared before the handler runs, so a rejected request does not come back on the next entry into Open. The handler then either sends the request and switches state, or reports the error and leaves the state alone.

The dialog commands cannot go through their handlers. showSignatureCapture, showDialog and sendCardCommand set their pending flag and open dialog mode. The command itself is carried by that flag into WaitOpenDialogMode. The pending branch in enterState must keep the flag set on success, so calling the handler would only set it again. I plan a small private method that opens dialog mode and moves to WaitOpenDialogMode when the dialog guide is present. Otherwise it clears the pending event and reports the disabled-feature error.

The three handlers call that same method after setting their flag. Inside the handlers its guide check always passes, because they test the dialog guide first, so their behaviour is unchanged. I keep the handlers' own check before the flag is set. Setting the flag and then clearing it on rejection would probably touch the single pending-event slot that actionClearPendingEvent resets, and I do not want a rejected direct request to clear anything.

Device maintenance needs its own branch placed before the fallback. If the pending device maintenance is set and the remote guide is missing, the pending event is cleared and the error is reported, and Open is kept. When the guide is present, the request falls through to the fallback as today and deactivates with the flag still set.

The fallback list also names OpenDialogMode, ShowSignatureCapture, ShowDialog and SendCardCommand. Every one of these is taken by an earlier branch of the chain, so inside the final else these conditions are always false. I drop them from the list and say in the comment why they are absent. CloseDialogMode is not handled above, so it stays in the list. Removing the dead conditions changes no outcome, because they could never be true at that point.

Take a first example: a pending close reader with the unattended guide absent and no pending cancel. Today enterState clears the pending event, calls actionCloseReader and sets WaitCloseReader. With the new chain it clears the pending event and calls closeReader(). That handler sees conditionHasGuideUnattended false and calls actionErrorDisabledFeature, so the state remains Open and nothing is sent to the reader. With the guide present, both versions send the close reader and end in WaitCloseReader.

A second example is a pending ShowDialog without the dialog guide. Today the branch sends actionOpenDialogMode and moves to WaitOpenDialogMode. Under the new lines the pending event is cleared, the disabled-feature error is reported and Open is kept. With the dialog guide the outcome matches today: dialog mode opens, the flag stays set, and the state becomes WaitOpenDialogMode.

The pending-cancel step stays a separate if ahead of the chain. A pending cancel together with a rejected pending request therefore still sends the cancel, then reports the error and stays in Open. The class comment, the enterState comment, the openDialogMode and closeReader comments and the deviceMaintenance comment each need a sentence saying the rule holds for pending requests as well. The comment on the commit branch, which says the request is sent before the state switches, stays true, because every handler also sends before it calls setState.

A handler reached from enterState calls setState on the context, just as a direct call would. That probably runs the new state's enterState, as the wait states' own timeouts rely on. Nothing in Open's chain runs after the handler returns, since every branch is a tail of the else-if.

Tests should pin down each guide-gated pending path in both directions: sent with the guide and rejected without it. A rejection must leave the state as Open with the pending event cleared. A dialog command accepted from pending must keep its flag set into WaitOpenDialogMode. Device maintenance without the remote guide must not deactivate. A pending maintenance request such as reboot must still deactivate with its flag kept, and a cancel must still go out together with the chosen request.

@@ -4,8 +4,10 @@
  * stops the timeout, sends any pending cancel, then picks at most one pending request from a fixed
  * priority chain, sends it and moves to the matching wait state. Requests that arrive while open
  * are sent directly and move to a wait state, or are rejected with a disabled-feature error when
- * the configured guide lacks them. Maintenance-type requests are instead stored as pending and the
- * terminal is deactivated, so the pending flag carries them through Deactivating.
+ * the configured guide lacks them. A request taken from a pending flag on entry goes through the
+ * same handler or the same guide check, so it meets the same rules and is likewise rejected when
+ * the guide lacks it. Maintenance-type requests are instead stored as pending and the terminal is
+ * deactivated, so the pending flag carries them through Deactivating.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Runs each time Open is entered, including re-entry after a request finishes, so pending
-	 * flags set earlier are dispatched here.
+	 * flags set earlier are dispatched here. A pending request whose guide is missing is cleared
+	 * and reported with a disabled-feature error, and Open is kept.
 	 */
 	@Override
 	public void enterState() throws Exception {
@@ -56,59 +59,53 @@
 		} 
 		else if(getContext().conditionHasPendingCounterRequest()) {
 			getContext().actionClearPendingEvent();
-			getContext().actionCounterRequest();
-			getContext().setState(new WaitCounterRequest(getContext()));
+			counterRequest();
 		} 
 		else if(getContext().conditionHasPendingInitTransaction()) {
 			getContext().actionClearPendingEvent();
-			getContext().actionInitTransaction();
-			getContext().setState(new WaitInitTransaction(getContext()));
+			initTransaction();
 		} 
 		else if(getContext().conditionHasPendingReceiptRequest()) {
 			getContext().actionClearPendingEvent();
-			getContext().actionReceiptRequest();
-			getContext().setState(new WaitReceiptRequest(getContext()));
+			receiptRequest();
 		} 
 		else if(getContext().conditionHasPendingTransaction()) {
 			getContext().actionClearPendingEvent();
-			getContext().actionTransaction();
-			getContext().setState(new WaitTransaction(getContext()));
+			transaction();
 		} 
 		else if(getContext().conditionHasPendingDeactivate()) {
 			getContext().actionClearPendingEvent();
-			getContext().actionDeactivate();
-			getContext().setState(new Deactivating(getContext()));
-		} 
+			deactivate();
+		} 
+		// The guide-gated requests below go through the same handlers as a direct request, so a
+		// missing guide is reported with a disabled-feature error and Open is kept. The pending
+		// flag is cleared first either way, so a rejected request is not retried on re-entry.
 		else if (getContext().conditionHasPendingCloseReader()) {
 			getContext().actionClearPendingEvent();
-			getContext().actionCloseReader();
-			getContext().setState(new WaitCloseReader(getContext()));
+			closeReader();
 		}
 		else if (getContext().conditionHasPendingOpenReader()) {
 			getContext().actionClearPendingEvent();
-			getContext().actionOpenReader();
-			getContext().setState(new WaitOpenReader(getContext()));
+			openReader();
 		}
 		else if (getContext().conditionHasPendingEjectCard()) {
 			getContext().actionClearPendingEvent();
-			getContext().actionEjectCard();
-			getContext().setState(new WaitEjectCard(getContext()));
+			ejectCard();
 		}
 		else if(getContext().conditionHasPendingBalanceInquiry()) {
 			getContext().actionClearPendingEvent();
-			getContext().actionBalanceInquiry();
-			getContext().setState(new WaitBalanceInquiry(getContext()));
+			balanceInquiry();
 		}
 		else if(getContext().conditionHasPendingOpenDialogMode()) {
 			getContext().actionClearPendingEvent();
-			getContext().actionOpenDialogMode();
-			getContext().setState(new WaitOpenDialogMode(getContext()));
+			openDialogMode();
 		}
 		else if(  getContext().conditionHasPendingShowSignatureCapture()
 			   || getContext().conditionHasPendingShowDialog()
 			   || getContext().conditionHasPendingSendCardCommand()) {
-			getContext().actionOpenDialogMode();
-			getContext().setState(new WaitOpenDialogMode(getContext()));
+			// The flag is kept so the command is carried into WaitOpenDialogMode, unless the
+			// dialog guide is missing, in which case it is dropped and reported.
+			openDialogModeForPendingCommand();
 		}
 		else if(getContext().conditionHasPendingAgeCheck()) {
 			getContext().actionClearPendingEvent();
@@ -157,12 +154,20 @@
 		else if(getContext().conditionHasPendingTransactionInfoRequest()) {
 			getContext().actionClearPendingEvent();
 			transactionInfoRequest();
+		}
+		else if(getContext().conditionHasPendingDeviceMaintenance()
+				&& !getContext().conditionHasGuideRemote()) {
+			// Device maintenance needs the remote guide, as in deviceMaintenance(). Without it the
+			// request is dropped and reported instead of deactivating the terminal for it.
+			getContext().actionClearPendingEvent();
+			getContext().actionErrorDisabledFeature();
 		}
 		else {
 			// Fallback for requests that can only run after deactivation. The pending flag is not
 			// cleared, so it stays set through Deactivating, as in reboot() and the other handlers
 			// that set a flag and then deactivate. If nothing at all is pending, Open is kept and
-			// nothing is sent.
+			// nothing is sent. Open dialog mode and the dialog commands are not listed, since a
+			// branch above always takes them.
 			if ( getContext().conditionHasPendingApplicationInformation()
 				|| getContext().conditionHasPendingBalance()
 				|| getContext().conditionHasPendingChangeSettings()
@@ -179,11 +184,7 @@
 				|| getContext().conditionHasPendingOpenMaintenanceWindow()
 				|| getContext().conditionHasPendingCloseMaintenanceWindow()
 				|| getContext().conditionHasPendingActivateServiceMenu()
-				|| getContext().conditionHasPendingOpenDialogMode()
 				|| getContext().conditionHasPendingCloseDialogMode()
-				|| getContext().conditionHasPendingShowSignatureCapture()
-				|| getContext().conditionHasPendingShowDialog()
-				|| getContext().conditionHasPendingSendCardCommand()
 			) {
 				getContext().actionDeactivate();
 				getContext().setState(new Deactivating(getContext()));
@@ -336,7 +337,8 @@
 
 	/**
 	 * Allowed only with the unattended guide. Otherwise a disabled-feature error is reported and
-	 * the state stays Open.
+	 * the state stays Open. enterState calls this handler for a pending close reader as well, so
+	 * the same rule holds there.
 	 */
 	@Override
 	public void closeReader() throws Exception {
@@ -406,7 +408,8 @@
 	}
 	
 	/**
-	 * Needs the dialog guide. The same check guards the three dialog commands that follow.
+	 * Needs the dialog guide. The same check guards the three dialog commands that follow, and it
+	 * applies as well when any of these requests is taken from a pending flag on entry.
 	 */
 	@Override
 	public void openDialogMode() throws Exception {
@@ -426,8 +429,7 @@
 	public void showSignatureCapture() throws Exception {
 		if (getContext().conditionHasGuideDialog()) {
 			getContext().actionSetPendingShowSignatureCapture();
-			getContext().actionOpenDialogMode();
-			getContext().setState(new WaitOpenDialogMode(getContext()));
+			openDialogModeForPendingCommand();
 		} else {
 			getContext().actionErrorDisabledFeature();
 		}
@@ -437,8 +439,7 @@
 	public void showDialog() throws Exception {
 		if (getContext().conditionHasGuideDialog()) {
 			getContext().actionSetPendingShowDialog();
-			getContext().actionOpenDialogMode();
-			getContext().setState(new WaitOpenDialogMode(getContext()));
+			openDialogModeForPendingCommand();
 		} else {
 			getContext().actionErrorDisabledFeature();
 		}
@@ -448,9 +449,23 @@
 	public void sendCardCommand() throws Exception {
 		if (getContext().conditionHasGuideDialog()) {
 			getContext().actionSetPendingSendCardCommand();
+			openDialogModeForPendingCommand();
+		} else {
+			getContext().actionErrorDisabledFeature();
+		}
+	}
+
+	/**
+	 * Opens dialog mode for a dialog command already recorded as pending; the flag is kept and
+	 * carried into WaitOpenDialogMode. Without the dialog guide the pending command is dropped,
+	 * a disabled-feature error is reported and the state stays Open.
+	 */
+	private void openDialogModeForPendingCommand() throws Exception {
+		if (getContext().conditionHasGuideDialog()) {
 			getContext().actionOpenDialogMode();
 			getContext().setState(new WaitOpenDialogMode(getContext()));
 		} else {
+			getContext().actionClearPendingEvent();
 			getContext().actionErrorDisabledFeature();
 		}
 	}
@@ -560,7 +575,7 @@
 	@Override
 	public void deviceMaintenance() throws Exception {
 		// Needs the remote guide. Sent from LoggedIn like reboot, so the terminal is deactivated
-		// first.
+		// first. enterState applies the same guide rule to a pending device maintenance.
 		if (getContext().conditionHasGuideRemote()) {
 			getContext().actionSetPendingDeviceMaintenance();
 			getContext().actionDeactivate();
